The Feign client's path prefix ends in a slash, and every method mapping starts with one. Joined as the interface comment describes, each URL has a double slash, such as "analysis//subject". The declaration should give single-slash URLs without depending on framework clean-up, and the comment should match.

The @FeignClient annotation declares the prefix as "/exam/app/analysis/". Every method mapping, such as "/subject/score/diff" or "/after/select/info", also begins with a slash. The doc comment above the annotation says each mapping is appended to the prefix to form the request URL. Taken at its word, that gives "/exam/app/analysis//subject/score/diff" for queryScoreDiff and "/exam/app/analysis//question/list" for queryQuestionInfoList. Spring Cloud OpenFeign probably trims a trailing slash from the path attribute when it registers the client, so the URL on the wire is likely already single-slashed. The declaration is still wrong as written, though. It only comes out right because of a framework normalisation that the comment never mentions, and anyone who lifts the prefix and mappings to build a route or a test URL gets the double slash.

I could strip the leading slash from all five mappings instead. That touches five annotations rather than one, and the mappings are shared with the implementing controller. The controller inherits them and probably resolves them against its own prefix, so changing them there is riskier. Dropping the trailing slash from the single prefix is the smallest correction, and it leaves every mapping exactly as it is today.

Once the prefix is "/exam/app/analysis", queryScoreDiff resolves to "/exam/app/analysis/subject/score/diff" by plain joining. queryAfterSelectInfo resolves to "/exam/app/analysis/after/select/info". If the framework does trim, nothing changes on the wire, because trimming a prefix with no trailing slash is a no-op. The contextId, the service value and all method signatures stay untouched, so the controller that implements the interface still compiles and still overrides the same five methods. The comment has to change as well. It should state that the prefix has no trailing slash because the mappings supply the separator, so the join it describes matches the URLs actually requested.

A test can assert that the request template for queryScoreDiff targets "/exam/app/analysis/subject/score/diff". The path should contain no "//" segment for any of the five methods.

@@ -26,11 +26,12 @@
 
 /**
  * contextId gives this client its own bean name, so it can sit beside the other clients that also
- * target data-show-center. Each method's mapping is appended to the path prefix to form the
- * request URL.
+ * target data-show-center. Each method's mapping already starts with a slash and is appended to
+ * the path prefix to form the request URL, so the prefix carries no trailing slash; for example
+ * queryScoreDiff resolves to /exam/app/analysis/subject/score/diff with a single separator.
  */
 @FeignClient(value = "data-show-center", contextId = "appExamStudentAnalysisApi",
-        path = "/exam/app/analysis/")
+        path = "/exam/app/analysis")
 public interface SubjectAnalysisFeignService {
 
     /**
